HomeFeed's setupAdapter is public so the pager can rebuild the list when the feed mode changes, but rebuilding never lets go of the previous build. The old FirebaseUI adapter keeps listening after it is detached from the list. The old value listener keeps toggling the loading indicator and empty-data text for a query that is no longer shown. Each further rebuild adds one more of each, and only onDestroy cleans up. A rebuild should fully replace the previous feed, so that only one adapter and one set of listeners are ever live. Destroying the fragment should still release everything.

Today setupAdapter builds a fresh query through getFeedQuery, creates an anonymous FirebaseRecyclerAdapter, calls startListening on it by hand, and attaches it to recyclerView. It then adds a ValueEventListener to the same query and records the pair in activeListeners. The adapter is stored in the adapter field, which is simply overwritten on the next call. The only teardown is in onDestroy. There the adapter currently held in the field gets stopListening, and every pair in activeListeners is removed and the list cleared.

The pager calls setupAdapter on a new HomeFeed and, per the javadoc, again whenever the feed mode changes. Every repeat call therefore strands the previous adapter. recyclerView.setAdapter(null) detaches it from the view but never stops it. No options lifecycle owner is set, so nothing else will ever stop it. Its change-event listener on the query stays registered, it keeps a live snapshot array, and it keeps receiving child events for rows nobody can see. Once the field points at the newer adapter, onDestroy cannot reach the older one, so it leaks for the life of the process.

The value listeners accumulate in the same way, but they at least sit in activeListeners, so onDestroy eventually removes them. Until then they all fire. Say the user flips the mode so that getFeedQuery moves from orderIndex ordering to the totalSolutions query starting at 1. The old orderIndex listener still calls hideLoading and sets noDataInfoText from its own snapshot. Whichever listener fires last decides whether "no data" is shown. The new query could be empty while the old one is not, or the other way round, so the empty text can contradict the list on screen.

A concrete run shows the scale. After the first setupAdapter, one adapter is listening and activeListeners holds one pair. After two mode switches, setupAdapter has run three times: three adapters are listening, only the third is reachable from the field, and activeListeners holds three pairs on the shown and replaced queries. onDestroy then stops one adapter and removes three listeners, and two adapters stay subscribed. With my change the same sequence ends each call with exactly one listening adapter and one recorded pair, and onDestroy leaves zero of both.

The fix I want is a single release routine that undoes everything one setupAdapter call starts. First, the adapter in the field gets stopListening and the field is cleared. Second, every recorded pair is removed from its query and activeListeners is emptied. onDestroy calls it at the end of its life. setupAdapter calls it before it builds the replacement. Keeping one routine means the rebuild path and the destroy path cannot drift apart. It also gives subclasses such as EditorsPick the same guarantee, because they reuse setupAdapter and only swap the query and feed key.

Inside setupAdapter, the release goes right after the existing recyclerView.setAdapter(null), not before it. Detaching first is deliberate. stopListening probably empties the adapter's snapshot list without sending a change notification, because the adapter's own change listener is already gone by then. If the list still held that adapter, a layout pass in between could find a count that dropped to zero behind its back. Detaching first means the list never sees that. Placing the release after getFeedQuery and keepSynced also keeps the old adapter running if building the new query throws. In that case the current behaviour is unchanged: the old adapter stays attached, because setAdapter(null) is never reached.

I wrap the release call in setupAdapter in its own try and log a warning on failure. Otherwise a failure in removeEventListener or stopListening would fall into the outer catch, log "Data error!", and abandon the rebuild with an empty list. A failed cleanup should not stop the new feed from appearing. The trade-off is that if stopListening itself throws, the field is not cleared and the listeners are not removed before the new adapter overwrites it. That is the same leak as today, confined to an exceptional path.

onDestroy keeps its structure and messages. It still logs onDestroy. It still warns "Unable to clean up resources!" when adapter is null. It still reports any exception with "Error cleaning up resources!". The stop-and-remove work moves into the shared routine. I extend the comment on the null case, because the field is now also null after a release, for example if onDestroy somehow ran twice. The release is safe to repeat: the adapter is only stopped when present, and the listener loop does nothing on an empty list.

activeListeners is built with Collections.synchronizedList, yet the existing loop iterates it without holding its lock. For a synchronized list that contract has to be met by hand. So the shared routine iterates and clears inside a synchronized block on the list. This matters a little more now that the same iteration runs on every rebuild, not just once at the end.

I considered making the rebuild also call keepSynced(false) on the replaced query, since keepSynced(true) runs on every build and is never undone. I am leaving keepSynced alone. The file's own comment treats it as a deliberate local copy that stays updated without listeners. Two instances can also ask for the same query spec, for example a recreated pager. Turning sync off for one rebuild could then drop it for a feed that is still on screen, and whether keepSynced calls are counted per query is a detail I would rather not rely on. The cache behaviour stays exactly as it is.

I also considered moving the empty and loading state into the adapter's own data callbacks instead of a separate ValueEventListener. That would change what activeListeners holds, and subclasses may probably record their own pairs there. Releasing the recorded listeners on every rebuild solves the contradiction between stale and current listeners without that change. It also keeps the existing onDataChange and onCancelled behaviour intact.

Several comments become false and need mending. The header says onDestroy is what ends the adapter's updates. The adapter field comment says onDestroy stops it. The comment next to startListening says listening is stopped in onDestroy. The comment on recording the listener pair says only onDestroy detaches it. The onPause comment says things are released only in onDestroy. Each of these now has to mention the next rebuild as well. The setupAdapter javadoc should also state that each call replaces the previous build.

Callers see no new API. setupAdapter keeps its signature. setPersonalFeed and the personalFeed field are untouched. EditorsPick still overrides getFeedQuery and getFeedKey as before. The release routine is private, so nothing outside the file can depend on it. The one behaviour a caller would notice is that repeated setupAdapter calls no longer leave earlier adapters listening or earlier listeners toggling the empty text. The loading indicator and empty text now track only the query currently shown.

A test should call setupAdapter twice on a fragment with a view, and then check three things. activeListeners holds exactly one pair, and its query is the one from the second call. The first adapter no longer receives child events after the second call. onDestroy leaves activeListeners empty. A second test should throw from the first call's query before the adapter is created and confirm that onDestroy still runs without error. A third should call onDestroy twice and confirm the second call only logs the warning.

@@ -3,9 +3,11 @@
  * FirebaseUI adapter whose count is the query's count plus one when there is data. getFeedItemAt
  * turns that extra last position into a synthetic item, so it renders with its own layout. A
  * second value listener on the same query only toggles the loading indicator and the empty-data
- * text. That listener is kept in activeListeners so onDestroy can remove it after stopping the
- * adapter. The adapter is started by hand, not tied to a lifecycle owner, so the stopListening
- * call in onDestroy is what ends its updates.
+ * text. That listener is kept in activeListeners so it can be removed after the adapter stops.
+ * The adapter is started by hand, not tied to a lifecycle owner, so stopListening has to be
+ * called explicitly to end its updates. Each setupAdapter call first releases the adapter and
+ * listeners of the previous call, and onDestroy releases those of the last one, so at most one
+ * adapter and one set of recorded listeners are live per fragment.
  */
 package com.priredex.android.pages;
 
@@ -67,11 +69,12 @@
     private HomeFeed selfFragment = this;
 
     /**
-     * Held in a field so onDestroy can stop it; replaced on every setupAdapter call.
+     * Held in a field so it can be stopped: the next setupAdapter call stops it before replacing
+     * it, and onDestroy stops the last one. Null before the first build and after a release.
      */
     private FirebaseRecyclerAdapter<FeedItem, FeedItemViewHolder_v2> adapter;
 
-    // Collection of all active listeners
+    // Listeners attached by the current setupAdapter call; emptied whenever the feed is released
     protected List<Pair<Query, ValueEventListener>> activeListeners = Collections.synchronizedList(new ArrayList<>());
 
 
@@ -121,6 +124,8 @@
 
     /**
      * Public so HomeAndMessagesPagerAdapter can rebuild the list when the feed mode changes.
+     * Each call replaces the previous build: its adapter stops listening and its recorded
+     * listeners are removed before the new query is attached.
      */
     @Override
     public void setupAdapter() {
@@ -134,8 +139,18 @@
             // keepSynced keeps a local copy of this query's data updated even while no listener is
             // attached.
             query.keepSynced(true);
-            // Clears the list before the new adapter is built and attached.
+            // Clears the list before the new adapter is built and attached. The previous adapter
+            // is detached first, so the list never holds an adapter whose rows are cleared when
+            // it stops listening.
             recyclerView.setAdapter(null);
+            // Stops the previous adapter and removes the previous listeners, so a rebuild never
+            // leaves an older query still updating this fragment.
+            try {
+                releaseFeed();
+            } catch (Exception ex) {
+                // A failed release is logged and the rebuild goes on with the new query.
+                Log.w("HomeFeed", "Error releasing previous feed! Message: " + ex.getMessage(), ex);
+            }
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -255,7 +270,7 @@
             };
 
             // No lifecycle owner is set on the options, so listening is started by hand here and
-            // stopped in onDestroy.
+            // stopped by the next setupAdapter call or in onDestroy.
             adapter.startListening();
             recyclerView.setAdapter(adapter);
             recyclerView.setNestedScrollingEnabled(true);
@@ -290,7 +305,8 @@
             };
 
             query.addValueEventListener(listener);
-            // Recording the pair lets onDestroy detach exactly this listener from this query.
+            // Recording the pair lets the next rebuild or onDestroy detach exactly this listener
+            // from this query.
             activeListeners.add(new Pair<Query, ValueEventListener>(query, listener));
 
         } catch (Exception ex) {
@@ -327,29 +343,45 @@
         try {
             Log.v("HomeFeed", "onDestroy");
 
-            // adapter is null when setupAdapter never ran or failed before creating it.
-            if (adapter != null) {
-                adapter.stopListening();
-            } else {
+            // adapter is null when setupAdapter never ran, failed before creating it, or the feed
+            // was already released.
+            if (adapter == null) {
                 Log.w("HomeFeed", "Unable to clean up resources! It seems like adapter is not initialized...");
             }
-            // Each stored listener is removed from the query it was added to, then the list is
-            // emptied so a repeated call has nothing left to remove.
+            // Recorded listeners are removed even without an adapter, and the list is emptied so
+            // a repeated call has nothing left to release.
+            releaseFeed();
+        } catch (Exception ex) {
+            Log.e("HomeFeed", "Error cleaning up resources! Message: " + ex.getMessage(), ex);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only logs; the adapter and listeners stay attached while paused and are released by
+        // the next setupAdapter call or in onDestroy.
+        Log.v("HomeFeed", "onPause");
+    }
+
+    /**
+     * Ends everything the last setupAdapter call started: the adapter stops listening and the
+     * field is cleared, then each recorded listener is removed from the query it was added to and
+     * the list is emptied, so a repeated call has nothing left to release. The adapter is not
+     * detached from recyclerView here; setupAdapter does that before calling this.
+     */
+    private void releaseFeed() {
+        if (adapter != null) {
+            adapter.stopListening();
+            adapter = null;
+        }
+        // activeListeners is a synchronized list, but iterating it needs its lock held by hand.
+        synchronized (activeListeners) {
             for (Pair<Query, ValueEventListener> pair : activeListeners) {
                 pair.first.removeEventListener(pair.second);
             }
             activeListeners.clear();
-        } catch (Exception ex) {
-            Log.e("HomeFeed", "Error cleaning up resources! Message: " + ex.getMessage(), ex);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Only logs; the adapter and listeners stay attached while paused and are released in
-        // onDestroy.
-        Log.v("HomeFeed", "onPause");
+        }
     }
 
     /**
